In the factory's constructor, five providers land in fields whose names suggest something other than the type they hold, and the numbered parameters offer no help. Make those five assignments readable on their own, so maintainers needn't count positions. Behaviour and signature must stay unchanged.

The constructor takes ten providers called provider through provider10 and stores each in a field. For five of them the field name does not describe the held type: qrProvider gets a Provider of CalbeRioDataSource, resourceProvider an ErrorHandler, clipboardProvider a DispatcherProvider, internetProvider a ConnectionObserver and messageProvider a ThemeProvider. A line such as this.resourceProvider = provider6 therefore gives a misleading name on one side and a bare number on the other. To learn what is stored, I have to go back to the parameter list and find the sixth entry.

The direct cure would be to rename the fields, but they probably have public visibility, and other code may read them by name, so I leave them alone. Parameter names are safe to change: Java callers pass constructor arguments by position, and the names are not part of the signature. I name the five after the type they supply, so the assignment itself states the mismatch. The other five keep their numbers, because shareProvider, linkProvider, bonusProvider, analyticsProvider and lottieProvider already hint at ShareRepository, LinkRepository, BonusRepository, ShareAppAnalytics and LottieConfigurator. Numbering still matches position for those that keep it, so provider9 remains the ninth argument.

Take the sixth argument, a Provider of ErrorHandler. Today it arrives as provider6 and ends up in resourceProvider; afterwards it arrives as errorHandler and ends up in the same field. The tenth, a Provider of ThemeProvider, goes to messageProvider either way, only now under the name themeProvider. Types, order and assignment sequence are identical, and still no provider is called during construction.

The compiler already guards against a slip here, since the ten type arguments all differ and a crossed assignment would not compile. The gain is purely in reading, and no new test is needed for it. If one were wanted, it could pass ten distinct providers and check that each field holds the expected instance, which should pass both before and after.

@@ -53,27 +53,27 @@
      * provider only surfaces in get.
      */
     public ShareAppByQrViewModelFactory(
-        Provider<CalbeRioDataSource> provider,
+        Provider<CalbeRioDataSource> calbeRioDataSource,
         Provider<ShareRepository> provider2,
         Provider<LinkRepository> provider3,
         Provider<BonusRepository> provider4,
         Provider<ShareAppAnalytics> provider5,
-        Provider<ErrorHandler> provider6,
-        Provider<DispatcherProvider> provider7,
-        Provider<ConnectionObserver> provider8,
+        Provider<ErrorHandler> errorHandler,
+        Provider<DispatcherProvider> dispatcherProvider,
+        Provider<ConnectionObserver> connectionObserver,
         Provider<LottieConfigurator> provider9,
-        Provider<ThemeProvider> provider10
+        Provider<ThemeProvider> themeProvider
     ) {
-        this.qrProvider = provider;
+        this.qrProvider = calbeRioDataSource;
         this.shareProvider = provider2;
         this.linkProvider = provider3;
         this.bonusProvider = provider4;
         this.analyticsProvider = provider5;
-        this.resourceProvider = provider6;
-        this.clipboardProvider = provider7;
-        this.internetProvider = provider8;
+        this.resourceProvider = errorHandler;
+        this.clipboardProvider = dispatcherProvider;
+        this.internetProvider = connectionObserver;
         this.lottieProvider = provider9;
-        this.messageProvider = provider10;
+        this.messageProvider = themeProvider;
     }
 
     /**
